When a collection value arrives as a string with line breaks in it, such as a multi-line cell, only the first line is converted. Everything after the break is silently lost, so the imported object ends up with an incomplete set of links and no error. Values from all lines should be taken, in order. Extra blank lines after the first line should add nothing, and single-line strings should convert as they do now.

The string branch of convert wraps the text in a CSVReader built with the first character of delimiter, calls readNext once and turns that one record into obj. CSVReader treats an unquoted line break as the end of a record, so a single call can only ever see the first line. The rest of the text stays unread, and nothing signals that. For an import this is a poor way to fail: the collection looks valid but is short.

With a comma as delimiter, the input "1,2", line break, "3,4" gives obj the values "1" and "2" today, while "3" and "4" vanish. If I go on reading until readNext returns null and append each record to one list, the same input gives "1", "2", "3", "4" in that order. A plain "1,2,3" still yields one record with the same three values, because the second readNext finds nothing. The first call keeps its role too: if it returns null there is no record at all, and convert still returns null.

Blank lines need a decision. CSVReader hands back an empty line as a record with one empty string, so "1,2", an empty line, then "3" would put a stray empty value between "2" and "3". That value would probably go on to the element converters as a pointless lookup. I skip such records with a small private check: exactly one value, and nothing in it but whitespace. I apply it only to records after the first, so text that opens with an empty line still contributes the empty value it contributes now. Empty values inside a line, as in "1,,2", are also left alone, since the record then has more than one value.

I considered replacing line breaks with the delimiter before parsing, but that would break a quoted value that legitimately contains a line break, which the reader itself should be able to keep together. Splitting the text by hand has the same flaw. The reader also has a bulk read, but it returns a list of arrays that I would still have to flatten and filter, and the null result for text with no record would need a separate check. Looping over readNext keeps the existing call and stays inside the existing try, so an IOException from a later line reaches the same catch.

The visible consequence is that text after a line break, ignored until now, reaches the element converters, so imports with such data can link more objects. That is the point of the change. A test should pin down the two-line case with its order, a blank line in the middle and at the end, an unchanged single-line string, and null for an empty string. A delimiter that is itself a line break is worth a case as well: each line then becomes its own record, so all values arrive instead of just the first.

@@ -125,12 +125,19 @@
             CSVReader csvReader = new CSVReader(reader, delimiter.charAt(0));
             try
             {
-                // Only the first CSV record is read, so text after a line break is ignored. When
+                // All CSV records are read, so the values may be spread over several lines. When
                 // there is no record, the result is null.
                 String[] next = csvReader.readNext();
                 if(null == next)
                     return null;
-                obj = Arrays.asList(next);
+                List<String> values = new ArrayList<>(Arrays.asList(next));
+                while(null != (next = csvReader.readNext()))
+                {
+                    // Blank lines after the first record carry no values.
+                    if(!isBlankLine(next))
+                        values.addAll(Arrays.asList(next));
+                }
+                obj = values;
             }
             catch(IOException e)
             {
@@ -168,4 +175,16 @@
         for(ConverterConfig convCfg : converterConfs)
             converters.add(converterFactory.get(ctx, convCfg));
     }
+
+    /**
+     * Проверяет, что прочитанная csv-ридером строка пустая
+     * @param values значения, прочитанные из строки
+     * @return true, если в строке нет ничего, кроме пробелов
+     */
+    private static boolean isBlankLine(String[] values)
+    {
+        // CSVReader returns a blank line as a record with a single empty value. Empty values
+        // next to a delimiter (1,,2) are not affected.
+        return 1 == values.length && values[0].trim().isEmpty();
+    }
 }
